On the finished-product scrap list, text typed into the search bar changes the filter silently. The list keeps showing the old results until something else fetches, and scrolling for more then appends records for the new text under records for the old one. The table ends up mixing two searches.

Appended pages should always belong to the search already on screen. The list should also follow the typing by itself: shortly after the user pauses, it reloads for the typed text without a dialog, including when the text is cleared. Search, pull-to-refresh and tab switches should keep taking the typed text immediately. No delayed reload may fire once the view is destroyed.

The trouble starts in the text-change callback of the search bar. It writes the typed text straight into mKeyword and fetches nothing. The comment there admits the consequence: a later refresh, load-more or tab change uses the typed text even if search was never pressed. For a refresh or a tab change that is reasonable, because both replace the list. For load-more it is wrong.

Load-more calls getOrderList(true, false), which hands the current mKeyword to mPresenter.getScrapList with loadMore set to true. That request is meant to extend what is already in the table, but mKeyword may have moved on since the table was filled. One field is doing two jobs: it holds what the user has typed, and it holds what the list was loaded with. Those are the same only right after a fetch.

A concrete case makes it plain. The user searches for "A100" with the UNCHECK status, so the presenter gets (false, true, "A100", UNCHECK). Then they add a "7" and, without pressing search, scroll to the end of the table. The present lines send (true, false, "A1007", UNCHECK). The next page of a different query lands below the rows for "A100", and nothing on the screen says so.

So the first step is to split the field. mTypedKeyword takes the text from the search bar, and mKeyword keeps its name but narrows to the keyword the list was last loaded with. Load-more reads only mKeyword. Every fetch that this fragment sends through getScrapList to replace the list copies the typed text into mKeyword first. In the example, load-more then sends (true, false, "A100", UNCHECK), which continues the list the user is looking at.

The split alone would leave a second awkwardness in place: the bar says "A1007" while the table still answers "A100", until the user remembers to press search. I want the list to catch up by itself once typing stops. Fetching on every keystroke would be the simplest form, but it sends one request per character and most of the answers are thrown away. A short pause is the better trade, and I settle on 600 milliseconds as TYPING_PAUSE_MS.

For the delay I use a Handler on the main looper with one Runnable. Each text change removes the waiting run and posts it again, so a word typed in one go causes one fetch. The search bar callbacks presumably arrive on the main thread, as view callbacks do, so the fields are touched from one thread only and need no locking. A timer thread would bring a hand-over back to the main thread for no gain.

When the delayed run fires, it compares the typed text with mKeyword and does nothing if they match. This covers a user who adds a character and deletes it again within the pause, and also a text callback that merely repeats the current text. Null and the empty string have to count as equal here, because the keyword is null until the user types. Without that, typing one letter on a fresh screen and deleting it would reload an unfiltered list for nothing.

Clearing the bar after a real search is different. With mKeyword at "A100" and the bar emptied, the comparison sees a difference and the list reloads with the empty string. That is the value the present code would also pass on the next refresh, so I am not introducing a new kind of argument, only sending it sooner. I pass the text on untouched, with no trimming, as happens today.

The delayed reload shows no dialog. A dialog popping up while someone is about to type the next character would get in the way, and the pull-to-refresh path already makes the same kind of call, with both loadMore and isShowDialog false. Pressing search, switching tabs and the initial load keep their dialog, since those are deliberate actions or the first fill of the screen.

I replace getOrderList with two methods, reloadList and loadNextPage. I could keep the boolean loadMore parameter and branch inside on which keyword to use, but the two cases now differ in more than a flag: one adopts the typed text and cancels the waiting run, the other must do neither. Separate names make it hard to call the wrong one. getOrderList is private, so no other class can depend on it, and the calls to the presenter keep their signature and argument order.

Cancelling inside reloadList matters for the user who types and presses search immediately. Without it the run would still wake up later. The comparison would stop it from fetching anyway, but clearing it keeps the state simple: after any call to reloadList, nothing is waiting. Load-more deliberately leaves the waiting run alone. If the user scrolls during the pause, they get a page for the old keyword, and then the list is replaced by the results for the new one.

The delay brings one lifecycle duty. A run posted just before the user leaves would call the presenter for a screen that is gone, and until then it would hold on to the fragment. I override onDestroyView, cancel there and then call super. I do it before super because the base class probably lets go of the presenter somewhere in its teardown. The table base is presumably an ordinary Android fragment, so the hook is the standard one.

Two things still have to be checked beyond this screen. Fetches without a dialog can overlap more easily, so it is worth confirming that the presenter ignores a late answer to an earlier query. Also, an input method that reports text while a Chinese word is still being composed can trigger a search for the half-finished letters if the user hesitates longer than the pause. The next change then corrects the list, so I accept that.

A test with a fake presenter and a controllable main looper should pin down the argument lists. After a search for "A100" and a text change to "A1007", load-more must pass "A100", and once the pause has elapsed there must be exactly one call of (false, false, "A1007", UNCHECK). Further cases are several quick changes giving one fetch, a change that is undone giving none, a tab switch during the pause using the typed text without a second fetch, and destruction of the view during the pause giving none.

@@ -1,14 +1,17 @@
 /*
  * Shows a paginated table of finished-product scrap records, filtered by a typed keyword and a
- * check-status tab. The fragment itself holds the current keyword and status. It passes both to
- * the presenter on every fetch through getOrderList, so refresh, load-more, search, tab switch and
- * the initial load all query with the same filters. The presenter reports back through setTotal,
+ * check-status tab. The fragment itself holds the current keyword and status and passes both to
+ * the presenter on every fetch. Search, refresh, tab switch, the initial load and a pause in
+ * typing take over the typed text and reload the list, while load-more keeps the keyword the list
+ * was loaded with. The presenter reports back through setTotal,
  * and through jumpScrapDetail, which opens the detail screen. A result event from that screen with
  * code 2512 makes the presenter reload the list.
  */
 package com.drarovia.jndstorage.scraplist.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.tools.action.Action0;
 import com.base.tools.action.Action1;
@@ -33,11 +36,37 @@
     private IFinishedScrapContract.Presenter mPresenter;
 
     /**
-     * Last text from the search bar, passed as-is to the presenter; it stays null until the user
-     * types or searches.
+     * Pause in typing, in milliseconds, after which the typed text is searched on its own.
+     */
+    private static final long TYPING_PAUSE_MS = 600L;
+
+    /**
+     * Last text from the search bar, which the list may not reflect yet; it stays null until the
+     * user types or searches.
+     */
+    private String mTypedKeyword;
+
+    /**
+     * Keyword the list was last loaded with, passed as-is to the presenter. Load-more uses it so
+     * that appended pages belong to the query already on screen.
      */
     private String mKeyword;
 
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once typing has paused; does nothing if the list already matches the typed text.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSameKeyword(mTypedKeyword, mKeyword)) {
+                // No dialog, so that the user can go on typing.
+                reloadList(false);
+            }
+        }
+    };
+
     /**
      * Starts as UNCHECK so the first query matches the tab preselected at index 1 in initTabView.
      */
@@ -45,14 +74,14 @@
 
     @Override
     protected void onTableRefresh() {
-        // Refresh replaces rather than appends (loadMore false) and shows no dialog; load-more
-        // below differs only in appending.
-        getOrderList(false, false);
+        // Refresh replaces the list, using the typed text, and shows no dialog; load-more below
+        // appends to the list and therefore stays with the keyword it was loaded with.
+        reloadList(false);
     }
 
     @Override
     protected void onTableLoadMore() {
-        getOrderList(true, false);
+        loadNextPage();
     }
 
     @Override
@@ -92,18 +121,19 @@
                 new SearchBarView.SearchClickListener() {
                     @Override
                     public void onSearchClickListener(String text) {
-                        // Pressing search stores the text and refetches from the start with a
-                        // dialog shown.
-                        mKeyword = text;
-                        getOrderList(false, true);
+                        // Pressing search does not wait for the typing pause; it refetches from
+                        // the start with a dialog shown.
+                        mTypedKeyword = text;
+                        reloadList(true);
                     }
                 }, new SearchBarView.TextChange() {
                     @Override
                     public void onTextChange(String text) {
-                        // Typing only updates the keyword and fetches nothing, but a later
-                        // refresh, load-more or tab change then uses the typed text even if search
-                        // was never pressed.
-                        mKeyword = text;
+                        // Every change restarts the pause, so a word typed in one go is searched
+                        // once. A refresh or tab change in the meantime uses the typed text
+                        // immediately.
+                        mTypedKeyword = text;
+                        scheduleTypedSearch();
                     }
                 });
     }
@@ -121,7 +151,7 @@
                 } else if (selectorPosition == 2) {
                     mScrapStatus = FinishedScrapStatus.CHECK;
                 }
-                getOrderList(false, true);
+                reloadList(true);
             }
         }, new Action1<SegmentTabLayout, Integer>() {
             @Override
@@ -135,13 +165,52 @@
         });
     }
 
-    private void getOrderList(boolean loadMore, boolean isShowDialog) {
-        mPresenter.getScrapList(loadMore, isShowDialog, mKeyword, mScrapStatus);
+    /**
+     * Replaces the list with the results for the typed text and the current status. A typed
+     * search still waiting is dropped, as this fetch already covers it.
+     */
+    private void reloadList(boolean isShowDialog) {
+        cancelTypedSearch();
+        mKeyword = mTypedKeyword;
+        mPresenter.getScrapList(false, isShowDialog, mKeyword, mScrapStatus);
+    }
+
+    /**
+     * Appends to the list on screen. Text typed since the last reload is left out, and a typed
+     * search still waiting stays scheduled.
+     */
+    private void loadNextPage() {
+        mPresenter.getScrapList(true, false, mKeyword, mScrapStatus);
+    }
+
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        mSearchHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+    }
+
+    private void cancelTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+    }
+
+    /**
+     * Null (nothing typed yet) and an empty text both mean no keyword, so they count as equal.
+     */
+    private static boolean isSameKeyword(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     @Override
     protected void getData() {
-        getOrderList(false, true);
+        reloadList(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not reach the presenter after the view is gone.
+        cancelTypedSearch();
+        super.onDestroyView();
     }
 
     @Override
